Stored emoji can be written but never cleanly discarded. Once the list has been saved, the only thing a caller can undo is the existence flag. Every indexed string and the count stay in the preference file. If the bundled emoji list changes or the saved data is bad, there is no way to force a clean rebuild. A shorter new list would also leave old entries behind at higher indices.

I want one call that wipes the stored emoji list, its count and its flag together, and reports whether that worked. Unrelated keys must be left in place. After the call, the next start should see no emoji and rebuild them.

The class keeps three kinds of data in its private preference file. There is a boolean under EMOJI_STATUS, an int under EMOJI_COUNT, and one string per index under the literal prefix "emoji_" followed by the number. The setters each commit on their own. The getters fall back to false, 0 or null. The startup task checks getIsExistEmoji and, when it is false, writes each line with setEmoji, then the count, then sets the flag to true. The application later reads the count and asks for each index. The whole design assumes the data is written once and kept forever.

There is nothing here to take it back. The only lever is setIsExistEmoji(false), and that touches only the flag. Suppose the file holds emoji_0 through emoji_9, a count and a true flag. Setting the flag to false makes the next start write the list again. If the new list is shorter, say six lines, then emoji_6 through emoji_9 stay in the file as orphans. The file never shrinks, and a broken or outdated list cannot be truly reset.

I want a clearEmoji method that removes the indexed strings, the count and the flag in a single editor and commits once. It should return the commit result and follow the same convention as the setters: false when mShared is null or no editor is available. That keeps it consistent with everything else in the class, so callers can treat it like any other write.

The obvious shortcut is editor.clear(), because the file belongs to this class. I would rather not use it. EMOJI_JSON is a public constant with the value "emoji_encode", so other code may well put something into this file under that key. Wiping the whole file would quietly throw that away as well. The task is to discard the emoji list, not everything stored beside it.

The next idea is to loop from 0 up to getEmojiCount() and remove each index. That is fragile. The startup task passes the loop index itself to setEmojiCount, so it is not obvious whether the count means the number of entries or the last index. Orphans left above the count by an earlier, longer list would also survive, which is exactly the leftover state I want to get rid of. Walking the actual keys from mShared.getAll() and removing the ones that look like indexed entries avoids both problems.

Deciding what looks like an indexed entry needs care. EMOJI_STATUS, EMOJI_COUNT and EMOJI_JSON all start with "emoji_" too, so a plain startsWith check would also catch "emoji_encode". I will treat a key as an indexed entry only when it starts with the prefix and the rest parses as an int. Integer.parseInt then gives the right answer for "emoji_3" and "emoji_-1", since setEmoji accepts any int. It rejects "emoji_encode", "emoji_status" and "emoji_count". The count and the flag are then removed explicitly by their own constants. All removals go into the same editor as the index removals, so one commit either drops everything or nothing.

To make sure the key format used for removal always matches the format used for writing and reading, I will pull the "emoji_" literal into a private constant, EMOJI_INDEX_PREFIX. setEmoji, getEmoji and the new key check will all use it. The stored key format does not change: index 3 still lands under "emoji_3". Existing saved data therefore keeps working, and the comment in setEmoji remains true. The class header comment lists what the class offers, so it needs a sentence about clearing.

Taking an example: before the call, the file holds emoji_0 to emoji_4, the count and a true flag. After clearEmoji returns true, getIsExistEmoji() returns false and getEmojiCount() returns 0. getEmoji(2) reads null and passes it through AppTools.unicodeEsc2Unicode, exactly as for an index that was never set. On the next start the initialisation sees the false flag and writes the list again. A key stored under "emoji_encode" in the same file is still present. If mShared is null, clearEmoji returns false and touches nothing, just as the setters do.

One edge case is iterating getAll() while adding removals to the editor. getAll returns a snapshot map, and the editor only acts at commit time, so there is no concurrent modification. Another is an empty file. The loop then removes nothing, the explicit removals of missing keys are harmless, and commit still reports success. No caller changes, because every existing method keeps its signature, keys and return values.

A test should fill several indices including one above the stored count, set the count and flag, and store a value under EMOJI_JSON. After clearing, it should assert that every index reads back as the unconverted-null result, that the count is 0 and the flag is false, and that the EMOJI_JSON value is still there. A second case should check that clearing a fresh, empty file returns true.

@@ -3,7 +3,9 @@
  * one string per index under keys "emoji_" plus the index. A single instance is created on the
  * first call to getInstance with a non-null context and is reused afterwards, ignoring later
  * contexts. Every setter commits synchronously and returns the commit result, or false when no
- * preference file was opened; getters fall back to false, 0 or null in that case.
+ * preference file was opened; getters fall back to false, 0 or null in that case. clearEmoji
+ * removes every indexed string together with the count and the flag in one commit, leaving other
+ * keys in the file untouched, and reports its result the same way as the setters.
  */
 package co.tormefen.rent.model.preference;
 
@@ -27,6 +29,8 @@
 	private static final String EMOJI_STATUS = "emoji_status";
 	
 	private static final String EMOJI_COUNT = "emoji_count";
+	
+	private static final String EMOJI_INDEX_PREFIX = "emoji_";
 	
 	private SharedPreferences mShared = null;
 	
@@ -87,7 +91,7 @@
 			if (editor != null){
 				// Index 3, for example, is stored under "emoji_3"; storing the same index again
 				// replaces the previous string.
-				editor.putString("emoji_" + index, emojiStr);
+				editor.putString(EMOJI_INDEX_PREFIX + index, emojiStr);
 				success = editor.commit();
 			}
 		}
@@ -97,7 +101,7 @@
 	public String getEmoji(int index){
 		String result = null;
 		if (mShared != null){
-			result = mShared.getString("emoji_" + index, null);
+			result = mShared.getString(EMOJI_INDEX_PREFIX + index, null);
 			// The stored text, or null if the index was never set, is passed through
 			// AppTools.unicodeEsc2Unicode before being returned.
 			return AppTools.unicodeEsc2Unicode(result);
@@ -126,5 +130,41 @@
 		return result;
 	}
 	
+	/**
+	 * 清除已保存的emoji
+	 * Removes every indexed emoji string, the count and the existence flag in one commit.
+	 * Keys that do not belong to the emoji list are kept.
+	 * @return the commit result, or false when no preference file was opened
+	 */
+	public boolean clearEmoji(){
+		boolean success = false;
+		if (mShared != null){
+			Editor editor = mShared.edit();
+			if (editor != null){
+				for (String key : mShared.getAll().keySet()){
+					if (isEmojiIndexKey(key)){
+						editor.remove(key);
+					}
+				}
+				editor.remove(EMOJI_COUNT);
+				editor.remove(EMOJI_STATUS);
+				success = editor.commit();
+			}
+		}
+		return success;
+	}
+	
+	private boolean isEmojiIndexKey(String key){
+		if (key == null || !key.startsWith(EMOJI_INDEX_PREFIX)){
+			return false;
+		}
+		try {
+			Integer.parseInt(key.substring(EMOJI_INDEX_PREFIX.length()));
+			return true;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
+	
 	
 }
